Turning the handle scales the selected sticker by however far the finger moves towards or away from its centre, with no limit either way. A sticker can be shrunk until its two corner circles sit on top of each other and it can barely be grabbed, or blown up far past the screen. Pinching down should stop at a sensible smallest size that keeps the control and the handle apart. Apps should also be able to change that smallest size, turn it off, or set a largest size. Rotation should keep working while the size is held at a limit.

In `turn`, the scale factor is simply `after / before`: the finger's distance from the centre now, divided by its distance at the previous event. `turn` only skips a move when either distance is under 1 px. The factor is passed straight to `appendScale` on every move. Nothing checks how large the sticker already is, so repeated moves towards the centre multiply the size down without end, and moves outward multiply it up without end.

The smallest useful size follows from this class's own hit tests. `hitsCorner` accepts a touch within `radius * 2` of a corner. The control is corner 0 and the handle corner 2, which are the ends of one diagonal. If that on-screen diagonal is shorter than `radius * 4`, the two hit areas overlap. In `onTouchEvent` the handle is tested first, so touches meant for the control start a turn instead. In the view, a touch on the handle goes to the controller before the control is ever checked. A sticker that small also leaves little inside area for a drag that is not swallowed by the handle. So I make `radius * 4` the default minimum diagonal.

I measure size as the on-screen length of that diagonal. I get it by mapping the corners through the matrix with the existing `corners()` helper and taking the hypot of corner 2 minus corner 0. Rotation and translation leave that length alone, and a uniform scale multiplies it by exactly the factor, whatever the pivot. The gestures here only ever build uniform scales, rotations and translations, so the clamp reduces to arithmetic on the ratio. I do not need to decompose the matrix. I prefer this to reading a scale value out of the matrix because it is already in view pixels. It also counts the content rect's size, which is what the hit tests care about.

The limits are two public float fields, `minDiagonal` and `maxDiagonal`. This matches how `enabled` is already exposed and written directly by the view. `maxDiagonal` defaults to 0, meaning no limit, because there is no natural upper bound the controller knows about. A caller can set `minDiagonal` to 0 to get the old unbounded shrinking back.

The clamp has to avoid jumps. A sticker can already be smaller than the minimum, for example if it was created small or the limit was raised. In that case a shrinking move must not suddenly enlarge it. So when the ratio is below 1 and would take the diagonal under the minimum, I use min(1, minDiagonal / diagonal). Above the limit, that stops the sticker exactly at it. Below the limit, it gives 1, so the size is held and growing still works freely. The maximum mirrors this with max(1, maxDiagonal / diagonal). A zero diagonal cannot cause trouble. For the minimum, the division gives infinity and min(1, …) gives 1. For the maximum, 0 times the ratio never exceeds a positive limit, so that branch is never entered.

Only the scale is limited. The rotation in `turn` is computed from the atan2 angles independently of the ratio and applied after it, so it stays as it is. `lastX` and `lastY` keep advancing in `onTouchEvent` as before, so the next move measures from the new finger position. That means holding the size at a limit does not build up a backlog that snaps the size later.

Take an example with radius 24 px, so the minimum diagonal is 96 px, and a current diagonal of 100 px. If the finger moves from 50 px to 40 px from the centre, the present code scales by 0.8 and the diagonal becomes 80 px. With the clamp, 80 is below 96, so the ratio becomes 0.96 and the diagonal stops at exactly 96 px. Now take a sticker already at 90 px. The next inward move gets ratio 1, so the size holds while it still rotates. An outward move from 50 px to 60 px gets the full 1.2 and reaches 108 px. With maxDiagonal at 0, outward moves behave exactly as they do today.

A test should pin down four things. First, the diagonal never drops below `minDiagonal` during a shrinking turn that starts above it. Second, a sticker starting below the limit neither grows nor shrinks on an inward move but still rotates. Third, setting `maxDiagonal` caps growth in the same way. Fourth, with both limits at 0 the scale equals `after / before` as before. The comment that gives the 1.2 example needs to mention that the limits can cut the factor short.

@@ -31,6 +31,17 @@
      * Radius of the drawn corner circles, 12 dp in pixels.
      */
     private final float radius;
+    /**
+     * Smallest on-screen length, in pixels, of the diagonal from the control to the handle that a
+     * turn may shrink the sticker to. Defaults to twice the hit distance of a corner, so one touch
+     * can never hit both corners; 0 removes the limit.
+     */
+    public float minDiagonal;
+    /**
+     * Largest on-screen length, in pixels, of the same diagonal that a turn may grow the sticker
+     * to; 0, the default, means no limit.
+     */
+    public float maxDiagonal;
     private Sticker selected;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel; dragging and turning are never both true.
@@ -48,6 +59,7 @@
         this.context = context;
         paint = DrawUtils.createStrokePaint(context);
         radius = DrawUtils.dpToPx(context, 12);
+        minDiagonal = radius * 4;
     }
     
     public Context getContext()
@@ -76,6 +88,14 @@
         // mapPoints overwrites p with view coordinates.
         selected.getMatrix().mapPoints(p);
         return p;
+    }
+    
+    // On-screen length of the diagonal from the control (top-left) to the handle (bottom-right);
+    // rotation and translation leave it unchanged, a uniform scale multiplies it.
+    private double diagonal()
+    {
+        float[] p = corners();
+        return Math.hypot(p[4] - p[0], p[5] - p[1]);
     }
     
     private boolean hitsCorner(int x, int y, int corner)
@@ -174,9 +194,18 @@
         if (before < 1 || after < 1)
             return;
         
+        double ratio = after / before;
+        double diagonal = diagonal();
+        // A sticker already past a limit is held where it is rather than pushed back to it.
+        if (ratio < 1 && minDiagonal > 0 && diagonal * ratio < minDiagonal)
+            ratio = Math.min(1, minDiagonal / diagonal);
+        if (ratio > 1 && maxDiagonal > 0 && diagonal * ratio > maxDiagonal)
+            ratio = Math.max(1, maxDiagonal / diagonal);
+        
         Matrix scale = new Matrix();
-        // E.g. the finger moving from 50 to 60 px away from the centre scales by 1.2 on both axes.
-        scale.setScale((float) (after / before), (float) (after / before));
+        // E.g. the finger moving from 50 to 60 px away from the centre scales by 1.2 on both axes,
+        // unless minDiagonal or maxDiagonal cuts the factor short.
+        scale.setScale((float) ratio, (float) ratio);
         selected.appendScale(scale);
         
         Matrix rotation = new Matrix();
